A Vendor that has been through a parcel can come back with map bundles that are unusable. If mapBundle or pickupMapBundle holds a parcelable class from the app or one of its libraries, reading the restored bundle throws. Vendor also reports no special contents even when a bundle carries a file descriptor. Both bundles should survive parcelling whatever they hold, with the parcel layout unchanged.

createFromParcel restores both bundles with the no-argument parcel.readBundle(). That hands the bundle no class loader, so it falls back to the one that loaded Bundle itself, which knows the framework's classes and nothing from the app. Bundles unpack lazily, so createFromParcel succeeds and the Vendor looks healthy. The failure comes later, when someone reads a value and the platform throws BadParcelableException because it cannot find the class. Bundles kept for maps probably do hold such values, a camera position from a maps library being the obvious kind, though what is put in them still has to be checked.

The second gap is describeContents, which always answers 0. The Parcelable contract wants the file descriptor bit set when the object writes one, and a Bundle can hold a descriptor. Bundle already works this out in its own describeContents, so Vendor only has to ask its two bundles and combine the answers with a bitwise or, counting an absent bundle as 0. I treat this together with the loader because both are the same fault: Vendor carries two open-ended containers but parcels them as if they could only hold plain framework values.

For the loader I pass Vendor::class.java.classLoader, which is the app's loader and normally resolves its bundled libraries too. Calling setClassLoader wherever a bundle is used would also work, but every reader would have to remember it, and forgetting it fails only after a real parcel round trip. A small private function inside CREATOR keeps the two reads identical and gives the reason one home. The order of reads stays as it is and each still consumes exactly one bundle, so the layout does not move and the writing side, which presumably writes the two bundles last, needs nothing. The constructor is untouched as well, so VendorListProvider goes on building vendors as it does today.

Take a vendor whose mapBundle holds an app-defined parcelable under some key and whose pickupMapBundle is null. At present the restored mapBundle throws on the first read of that key; with the app's loader it returns an equivalent object, and pickupMapBundle is null both before and after. Take another whose pickupMapBundle holds a ParcelFileDescriptor: describeContents gives 0 now and will give 1, the value of CONTENTS_FILE_DESCRIPTOR. With two null bundles, or bundles of strings and numbers only, it remains 0.

A test should marshal the parcel to bytes and unmarshal it into a fresh one, then read a custom parcelable out of each bundle separately, since the two reads could regress independently. It should also cover null bundles, and check describeContents with a descriptor in either bundle and in neither. The descriptor cases must skip the marshalling step, because Parcel.marshall refuses descriptors. One thing I leave alone is the vendor's items: if VendorItem could ever hold a descriptor it would have to be counted too, but that seems unlikely and should be checked in that class first.

@@ -60,16 +60,32 @@
 
                     } else null,
                     parcel.readInt() != 0,
-                    parcel.readBundle(),
-                    parcel.readBundle()
+                    readAppBundle(parcel),
+                    readAppBundle(parcel)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Vendor>(size)
+
+            /**
+             * Reads a bundle that may hold parcelables of the app or its libraries. Without an
+             * explicit class loader the bundle only finds framework classes, and throws as soon as
+             * such a value is read from it.
+             */
+            private fun readAppBundle(parcel: Parcel): Bundle? =
+                parcel.readBundle(Vendor::class.java.classLoader)
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines what the two bundles report, as either of them may carry a file descriptor. An
+     * absent bundle adds nothing.
+     */
+    override fun describeContents(): Int {
+        val mapContents = mapBundle?.describeContents() ?: 0
+        val pickupMapContents = pickupMapBundle?.describeContents() ?: 0
+        return mapContents or pickupMapContents
+    }
 
     /**
      * @return VendorItem matching given vendorItemId, or null if there is none
